When the language or tier in setup changes while an event detail response is being mapped, the resulting WrapperData can contradict itself. Its events are mapped with the locale of the old language, while the language info and tier next to them already describe the new setup. Whoever consumes the result then has no reliable way to tell which language the body belongs to. The wrapper should report the language its event mapper was given, with the tier from that same moment. Results for an unchanged setup must stay the same.

Today invoke reads setup.languageInfo at two different moments. The first read happens while the EventDetailsMapper is being built, where the locale is handed to EventMapperNoWrapper. The second read happens in the WrapperData arguments. Kotlin evaluates arguments from left to right, so HeaderMapper().fromRemote and mapper.fromRemote have both finished before setup.languageInfo and setup.tier are read. All the body mapping therefore sits between the two reads of the language.

That gap matters only if setup can change in the meantime. I have not confirmed how OlympicRepositoryImpl.Setup is written, but it is probably the repository's live state, updated when the user switches language or the tier changes. RemoteDataSourceImpl creates this function inside a map step and calls it straight away on each response, so the work probably runs on a background thread while the user can still change settings. The window is short, but it grows with the size of the event detail, and the wrong pairing then stays in the result.

Suppose setup holds English and tier "A" when invoke starts, and becomes French and tier "B" while mapper.fromRemote is running. Under the present lines the event mapper has received the English locale, but the WrapperData carries the French language info and tier "B". With the new lines languageInfo and tier are fixed at English and "A" before any mapping, so the locale and the wrapper both say English and the tier is "A". If setup holds English and "A" throughout, both versions give the same WrapperData.

The fix is to read both values into locals at the top of invoke, take the locale from the local languageInfo, and pass the same two locals to WrapperData. I prefer the early values to the late ones because the locale has to be known before the body can be mapped, so only the early language can describe that body. Reading the language again afterwards and mapping a second time if it differs would give a fresher result. However, it would repeat the whole mapping and need a limit on the attempts, which is too much for this problem. Taking the values in the constructor would gain nothing, because the caller creates the function immediately before calling it.

There are limits to what this guarantees. The locale and the reported language info now come from a single read, so they cannot disagree. The tier is a separate read directly after it, so a change could in theory still fall between the two, but no mapping work lies between them any more. EventMapperNoWrapper also still receives setup itself, and anything it reads from there while mapping is live. Closing that would need a frozen copy of setup or a different constructor for that mapper, and both reach beyond this class. I state this in the header comment so that nobody assumes a full snapshot.

One consequence is visible to callers. If setup changes during mapping, the wrapper now reports the values from the start of the call instead of the newest ones. That is the intended difference, and the next response picks up the new language, since every call reads setup again. The types passed to WrapperData and the order of its arguments stay as they are, so the cast to WrapperData<EventDetailsEntity> in RemoteDataSourceImpl is unaffected.

A test should use a setup whose languageInfo and tier change once mapping has begun, and assert that the WrapperData holds the first language info and the first tier. A mocked setup that returns different values on successive reads would do. I still have to check whether EventMapperNoWrapper reads languageInfo too, so the test should not count reads. A second case with a constant setup should pin that the language info and tier arrive unchanged.

@@ -5,7 +5,10 @@
  * notification switch from config. Unlike the schedule mapping, no day is passed in. The modules
  * object is cast to EventDetailResponse for the body and to BaseResponse for analytics and footer,
  * so any other module type throws ClassCastException. Everything is rebuilt on each call, and
- * config and setup are only read.
+ * config and setup are only read. The language info and the tier are taken from setup once, before
+ * any mapping starts. The locale given to the event mapper comes from the same language info that
+ * the wrapper carries, so a setup change during the mapping cannot make the two disagree. The event
+ * mapper also receives setup itself, and whatever it reads from there is still live.
  */
 package com.d3.olympiclibrary.framework.datasource
 
@@ -33,6 +36,11 @@
     private val setup: OlympicRepositoryImpl.Setup
 ) : Function1<WrapperResponse<*>, WrapperData<*>> {
     override fun invoke(response: WrapperResponse<*>): WrapperData<*> {
+        // Setup may change while the body is being mapped. Read these values up front, so that the
+        // wrapper reports the language its events were mapped with and the tier of that moment.
+        val languageInfo = setup.languageInfo
+        val tier = setup.tier
+
         // Two separate SportsMapper instances are created: one for the details mapper and one for
         // the nested event mapper.
         val mapper = EventDetailsMapper(
@@ -43,7 +51,7 @@
                 VideoMapper(),
                 SportsMapper(),
                 LocalNotificationMapper(config.localNotificationsTriggerMinutes),
-                setup.languageInfo.locale,
+                languageInfo.locale,
                 setup,
                 config.localNotificationEnabled
             )
@@ -51,8 +59,8 @@
         return WrapperData(
             HeaderMapper().fromRemote(response.headers),
             mapper.fromRemote(response.modules as EventDetailResponse),
-            setup.languageInfo,
-            setup.tier,
+            languageInfo,
+            tier,
             AnalyticsMapper().fromRemote(response.modules as BaseResponse),
             FooterMapper().fromRemote(response.modules as BaseResponse)
         )
